Content built from a known path, name, type, size and URI always ends up with no cloud state, so it cannot be marked as cloud-only or cloud-shared. Let callers give the state when building it, refusing unknown values, and leave existing construction unchanged.

The constructor that takes a path, name, MIME type, size and content URI only hands those five values to its superclass. It never touches mCloudState, which is a plain int with no initialiser, so the field keeps Java's default of 0. Someone who already knows that a file exists only in the cloud has no way to say so at that point, and the object carries a state that matches neither cloud kind.

I want the state to arrive at construction, next to the other values, so I add a six-argument constructor that delegates to the five-argument one and then stores the state. A setter would also work, but it would let the state change halfway through an object's life, and nothing here calls for that. Changing the existing constructor to default to 1 would be shorter, but it would alter what current callers get, so it keeps leaving 0. The meaning of the numbers is not written beside the field, and callers now have to pass them, so I document 0 to 3 there.

An unchecked int would let a typo through silently, so anything outside 1 to 3 throws an IllegalArgumentException naming the value. With the five original arguments the state is 0, before and after. Adding 2 as a sixth argument does not compile today; with the new constructor it stores 2, the cloud-only state. Passing 0 or 4 throws, since 0 stands for "not given" and the shorter constructor already covers that case. The cloud hash and server id are still supplied separately through their setters.

A test should pin down that 1, 2 and 3 are accepted, that 0 and 4 are rejected, and that the five-argument form still reports neither cloud kind. One thing to check: the class is Serializable, and a new public constructor changes a default computed serial version id. If serialized instances are stored anywhere, that matters.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 
 public class ContentData extends ContentBase implements Parcelable, java.io.Serializable {
+	/**
+	 * 1 is a plain media row, 2 a cloud-only row (isCloudOnly) and 3 a cloud-shared row
+	 * (isCloudShared). It stays 0 when the content is built without a state.
+	 */
 	private int mCloudState;
 	/**
 	 * "0" marks an unset value: both setters map null or empty input to "0", and hasCloudIds tests
@@ -42,6 +46,20 @@
 
 	public ContentData(String filePath, String fileName, String mimeType, long fileSize, String contentUri) {
 		super(filePath, fileName, mimeType, fileSize, contentUri);
+	}
+
+	/**
+	 * Builds content from known values together with its cloud state, which must be 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if cloudState is any other value
+	 */
+	public ContentData(String filePath, String fileName, String mimeType, long fileSize, String contentUri,
+			int cloudState) {
+		this(filePath, fileName, mimeType, fileSize, contentUri);
+		if (cloudState < 1 || cloudState > 3) {
+			throw new IllegalArgumentException("Unknown cloud state: " + cloudState);
+		}
+		mCloudState = cloudState;
 	}
 
 	@Override
